Every row of the tasbih list always shows the English, the Arabic and the meaning together. Someone who knows the meanings and wants a compact Arabic list, or a beginner who wants no Arabic yet, cannot have one. Let the screen that owns the list choose which of the three texts the rows show, and change that choice while the list is on display. Until a choice is made, all three must appear as they do now. A choice that leaves nothing to show should be rejected. Row taps must keep reporting the same positions.

At present the holder's bind looks up three text views and copies `english`, `arabic` and `meaning` from the TasbihModel into them. Nothing in it decides whether a text belongs in the row, and onBindViewHolder passes only the activity, the model and the listener. The adapter therefore has no state that a screen could use to ask for a shorter row.

A screen could get close by blanking the fields of its models, since the adapter keeps the caller's list by reference. That would destroy the data that the screen needs in order to show the text again, and an empty TextView would probably still take up a line of height. What to show is a display matter, so I want it in the adapter, with the models left alone.

I represent the choice as a set of a small enum, `TasbihText`, with the values ENGLISH, ARABIC and MEANING. Three Boolean parameters would also work, but a call such as `(false, true, false)` is hard to read and easy to get in the wrong order. A set also makes the one senseless choice simple to detect, because it is the empty set. `showTexts` rejects that with an IllegalArgumentException from `require`, since the result would be rows that contain no text and yet still react to taps.

The constructor stays as it is. The fragment that builds the adapter passes its activity, its list and itself, and that call must go on compiling and producing full rows. So `shownTexts` starts with all the enum values, and a screen that wants something else calls `showTexts` before or after attaching the adapter. The holder's bind is public too, so its new parameter comes last and defaults to all three texts. A call with three arguments keeps its meaning.

Take a row whose model has english "Subhan Allah", arabic "سبحان الله" and meaning "Glory be to God". Under the present lines all three views receive their text and nothing touches their visibility, whatever the screen would prefer. With the new lines and no call to `showTexts`, the views receive the same texts and each is set to VISIBLE. After `showTexts(setOf(TasbihText.ARABIC))`, the same row still has all three texts assigned, but the English and meaning views are GONE and only the Arabic view remains.

Recycling is the case that is easiest to get wrong. If bind only hid the unwanted views, a holder bound under the Arabic-only choice would keep its English view hidden when it was bound again after all texts had been restored. For that reason `visibilityOf` always returns one of two values, VISIBLE or GONE, and bind assigns the result to each of the three views every time. I prefer GONE to INVISIBLE because the aim is a compact row, and INVISIBLE would keep the empty space.

Changing the choice must also reach rows that are already on screen, so `showTexts` notifies the adapter itself. I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged`. The items themselves have not moved, only their appearance has changed. `notifyDataSetChanged` also makes `adapterPosition` return NO_POSITION until the next layout, so a tap in that short interval could reach the listener as -1. With the range notification the third row still reports position 2. On an empty list the range has length 0 and there is nothing to rebind.

Two smaller details concern the set that the caller passes. `showTexts` stores a copy, because a caller that kept a mutable set and altered it later would otherwise give newly bound rows a different look from the rows already on screen. It also returns early when the requested set equals the current one, so a screen can pass on its setting repeatedly without causing needless rebinding. The emptiness check comes first, so an empty set always fails and the previous choice remains in force.

One thing outside this class still has to be checked, namely the constraints in the `cell_tasbih_list` layout. ConstraintLayout treats a GONE view as a point without margins, so a neighbour anchored to it should normally close up, but spacing that depends on the hidden view's margin may need a gone margin. The container's own click registration does not depend on which texts are visible, so a tap works in every combination. The comment at the top of the file says that onBindViewHolder hands over both the list and the listener, so it also has to mention the choice of texts.

A test should bind a holder with the default choice and expect three VISIBLE views with the model's texts. It should then bind that same holder with only ARABIC and expect the other two views to be GONE, and finally bind it with all three again and expect them back, which pins down the recycling behaviour. On the adapter, it should check that an empty set throws and leaves the earlier choice in place, that changing the passed set afterwards has no effect, and that repeating the current choice sends no notification. A tap on a row with hidden texts should reach the listener with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TasbihModel rows, each with English, Arabic and meaning text, and reports row
- * taps to a RecyclerViewInterface. The adapter keeps the caller's list and listener.
- * onBindViewHolder hands both to the holder's bind, which fills the three text views and registers
+ * taps to a RecyclerViewInterface. The adapter keeps the caller's list and listener, and the choice
+ * of texts to show, which is all three until showTexts changes it.
+ * onBindViewHolder hands these to the holder's bind, which fills the three text views, hides those
+ * that are not chosen, and registers
  * the holder as the row container's click listener. The holder's onClick then forwards the tapped
  * view and the row position to that listener.
  */
@@ -35,11 +37,43 @@
     private var context: Activity
     private var clickListener: RecyclerViewInterface
 
+    /**
+     * The texts that a row can show, named after the TasbihModel fields they come from.
+     */
+    enum class TasbihText {
+        ENGLISH,
+        ARABIC,
+        MEANING
+    }
+
+    /**
+     * The texts that every row shows. Starts with all of them and is never empty.
+     */
+    private var shownTexts: Set<TasbihText> = TasbihText.values().toSet()
+
     init {
         context = activity
         tasbihList = tasbihArrayList
         context = activity
         clickListener = listener
+    }
+
+    /**
+     * Shows only the given [texts] in every row and hides the others. Rows already on screen are
+     * bound again; their positions stay the same.
+     *
+     * @throws IllegalArgumentException if [texts] is empty, as the rows would then be blank
+     */
+    fun showTexts(texts: Set<TasbihText>) {
+        require(texts.isNotEmpty()) { "At least one text must be shown" }
+        if (texts == shownTexts) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot make rows differ.
+        shownTexts = texts.toSet()
+        // Only the look of the items changes. Unlike notifyDataSetChanged, this keeps
+        // adapterPosition valid for a tap that comes before the next layout.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasbihViewHolder {
@@ -53,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: TasbihViewHolder, position: Int) {
-        holder.bind(context, tasbihList[position], clickListener)
+        holder.bind(context, tasbihList[position], clickListener, shownTexts)
     }
 
     class TasbihViewHolder
@@ -65,23 +99,37 @@
         // binding.
         private var mListener: RecyclerViewInterface? = null
 
-        fun bind(context: Activity, tasbihModel: TasbihModel, listener: RecyclerViewInterface) {
+        fun bind(
+            context: Activity,
+            tasbihModel: TasbihModel,
+            listener: RecyclerViewInterface,
+            shownTexts: Set<TasbihText> = TasbihText.values().toSet()
+        ) {
             mListener = listener
 
             val tasbihEnglish = itemView.findViewById<TextView>(R.id.tasbih_english)
             tasbihEnglish.text = tasbihModel.english
+            tasbihEnglish.visibility = visibilityOf(TasbihText.ENGLISH, shownTexts)
 
             val tasbihArabic = itemView.findViewById<TextView>(R.id.tasbih_arabic)
             tasbihArabic.text = tasbihModel.arabic
+            tasbihArabic.visibility = visibilityOf(TasbihText.ARABIC, shownTexts)
 
             val tasbihMeaning = itemView.findViewById<TextView>(R.id.tasbih_meaning)
             tasbihMeaning.text = tasbihModel.meaning
+            tasbihMeaning.visibility = visibilityOf(TasbihText.MEANING, shownTexts)
 
             val containerView = itemView.findViewById<ConstraintLayout>(R.id.cell_tasbih_container)
             // Only the container gets this listener, so the v that onClick receives is that
             // container.
             containerView.setOnClickListener(this) // bind the listener
 
+        }
+
+        // Gives a value for shown texts too, because a recycled holder may have hidden the view in
+        // an earlier binding.
+        private fun visibilityOf(text: TasbihText, shownTexts: Set<TasbihText>): Int {
+            return if (text in shownTexts) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
